The listings home screen loads its data only once per fragment. If the request fails, reopening the screen never tries again, and data loaded hours ago is never refreshed. A cache that cannot be parsed crashes setup before the request is even sent. When fresh data has no city module, the city section from the cached render stays on screen with its old title and an empty grid. Reopening the screen should retry a failed load and refresh stale data without sending duplicate requests. It should survive an unreadable cache and show only the sections the latest data contains.

Today `onOpen` does nothing but call `init`, and all of `init` sits inside the check that both adapters are still null. `initGridView` sets `cityAdapter` in the first pass, so that check is false on every later call. The `new InfoRequest(this, this)` is inside the same branch, so the fragment sends exactly one request in its lifetime. `onFailSession` only shows a toast. After one failure the screen keeps the cached render, or stays empty, until the fragment is recreated. A successful load is never refreshed either, however often the user comes back.

The cache path has a second weakness. `getHomeData()` is read, checked with `StringUtils.hasContent`, and then handed to `Gson.fromJson` with no protection. If the stored JSON is damaged, Gson throws `JsonSyntaxException` and `init` stops before the request line. So a bad cache blocks the network load. If the JSON parses to a literal null, or to an object without data, `baseListVo.getData()` or the for-each loop in `addHousingData` fails in the same spot.

The third weakness is in `addHousingData`. It clears `cityAdapter` and removes the pager views, but it never resets `citySearch`. Only `addGridView` touches its visibility, and only to set it `VISIBLE`. Take a cache with a type 1 module titled "热门城市" holding six cities and a type 2 module with three items. Then suppose the network reply carries only the type 2 module. Today the pager is rebuilt correctly and the city adapter ends with zero items. But `citySearch` stays visible with the cached title over an empty grid. With the change, clearing also sets `citySearch` to `GONE`, and `addGridView` shows it again only when the new data has a type 1 module. In this example the section simply disappears. The layout probably starts with the section hidden, since the code turns it visible explicitly, so `GONE` is the right reset value.

I am splitting the one-time setup from the loading. `init` keeps the adapter check, the grid setup, the click listener and the cache render. The request moves out of it. `onOpen` calls `init` and then asks a small decision method whether a request is due. On the very first open nothing has loaded yet, so a request goes out just as it does today. The first-open behaviour therefore does not change: cache first, then the network reply through `addHousingData`.

To decide "due", I record when the last successful network load finished. A zero value means no load has succeeded yet. A request is due when nothing has loaded, or when the last load is older than a refresh interval. I pick five minutes. That is long enough that switching tabs back and forth does not fire a request each time, and short enough that listings do not go stale over a session. I take times from `SystemClock.elapsedRealtime()` rather than the wall clock. That way a user changing the device time cannot push the next refresh far into the future or cause one at once. Elapsed realtime counts from boot, so it is effectively never zero, and zero stays free to mean "never loaded".

A failed load must leave that timestamp alone so the next open retries. `onFailSession` therefore only clears the in-flight state and keeps its toast unchanged. `onParseSuccess` also has to tell a real reply from an empty one. If the cast response or its data is null, I keep what is on screen and do not stamp a load time. That makes such a reply count as a failure to retry. Calling `addHousingData` there would throw in the loop today anyway.

Duplicate requests are the main risk once `onOpen` can trigger loads. If the user opens the screen twice while the first request is still pending, the code should not send a second one. Otherwise two replies arrive, each clearing and rebuilding the screen. I track when the current request started instead of keeping a plain boolean. The reason is that I cannot be sure every failure path of the base request ends in `onFailSession`. There may be other failure callbacks in the base fragment, and that still has to be checked. A boolean that is never reset would block every later load for good. With a start time, a request counts as in flight only within a thirty second window. After that a new open may send a fresh one, so a lost callback blocks loading for at most thirty seconds. Both `onParseSuccess` and `onFailSession` reset the start time to zero. The request method checks the in-flight state itself, so it is safe wherever it is called from.

For the cache I move the reading into its own method, wrap the parse in a catch of `JsonSyntaxException`, and render only when the parsed value and its data are non-null. A damaged cache is then skipped silently and the network reply fills the screen. I also reuse the string already read instead of calling `getHomeData()` a second time. That needs an import of `JsonSyntaxException` from Gson, which the file already uses, and one of `android.os.SystemClock`.

I considered letting `onOpen` rerun all of `init` by loosening the adapter check. That would reattach the click listener, build a new layout manager and redraw the cache over fresh data each time, which is worse than now. I also considered refreshing on a timer, but nothing in this fragment tracks visibility, and `onOpen` already marks the moment the user looks at the screen. Keying the refresh to `onOpen` keeps the work tied to that moment.

Some things stay as they are. `addPage` and `addGridView` are not touched, the failure toast still shows the server's error text, and `addHousingData` stays public with the same signature. The cast in `onParseSuccess` still does not check `requestTag`. That is still fine, because the only request this fragment creates is the `InfoRequest`. The file header promises that the setup in `init` runs only while both adapters are unset, and that stays true. The header also needs to say that later calls to `onOpen` may load again, so I extend it.

A second timing example shows the retry. First open: the cache renders, the request starts at elapsed time T, and the reply fails at T+2s. Today the screen is stuck until the fragment is rebuilt. With the change, the start time is cleared and the load time stays zero. An `onOpen` at T+40s sends a new request. If that one succeeds at T+41s, the load time is T+41s. Opens at T+2min send nothing, and the first open after T+41s plus five minutes refreshes again.

Tests should pin down a few things. Repeated `onOpen` calls within the interval after a success send no request, and a call after the interval sends exactly one. A call after `onFailSession` sends one. A call while a request is pending, inside the thirty second window, sends none. Cached JSON that is malformed, or that parses to null, still leads to a network request with no crash. A reply without a type 1 module leaves `citySearch` hidden even when the cache showed it.

@@ -3,11 +3,13 @@
  * reply to InfoRequest replaces it. addHousingData clears the screen and routes each module by
  * type. Type 1 goes to the horizontal city grid, and type 2 becomes a new titled pager appended to
  * the main column. onOpen may be called repeatedly, but the setup in init runs only while both
- * adapters are unset.
+ * adapters are unset; later calls only request the data again when the last load failed or has
+ * gone stale, and never while a request is still pending.
  */
 package com.velsalor.friendsplus.ui.frament;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +21,7 @@
 import com.frame.activity.inject.InjectView;
 import com.frame.futil.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.velsalor.friendsplus.R;
 import com.velsalor.friendsplus.adapter.HousingCityAdapter;
@@ -50,9 +53,25 @@
     private View citySearch;
     @InjectView(R.id.city_title)
     private ListingsTitleView cityTitle;
+    /**
+     * 首页数据的刷新间隔
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * 请求超过该时长仍未返回时，允许重新请求
+     */
+    private static final long REQUEST_TIMEOUT = 30 * 1000L;
+    // Elapsed realtime of the last successful network load; 0 until one succeeds.
+    private long lastLoadTime;
+    // Elapsed realtime at which the pending request was sent; 0 when none is pending.
+    private long requestStartTime;
 
     public void onOpen() {
         init();
+        // The first open always loads; later opens retry a failed load or refresh stale data.
+        if (needsRefresh()) {
+            requestHousingData();
+        }
     }
 
     private void
@@ -62,19 +81,59 @@
             initGridView();
             getActivity().findViewById(R.id.housing_search).setOnClickListener(this);
             //加载缓存
-            String cacheHousing = getApp().getCachingPre().getHomeData();
-            if (StringUtils.hasContent(cacheHousing)) {
-                // The TypeToken keeps the generic element type, so Gson builds RecmdInfoResp items
-                // rather than untyped maps.
-                Type type = new TypeToken<BaseListVo<RecmdInfoResp>>() {
-                }.getType();
-                BaseListVo<RecmdInfoResp> baseListVo = new Gson().fromJson(getApp().getCachingPre().getHomeData(), type);
-                // Cached data fills the screen before the network reply arrives; that reply goes
-                // through addHousingData, which clears this render first.
+            loadCache();
+        }
+    }
+
+    /**
+     * 加载缓存的首页数据
+     */
+    private void loadCache() {
+        String cacheHousing = getApp().getCachingPre().getHomeData();
+        if (!StringUtils.hasContent(cacheHousing)) {
+            return;
+        }
+        // The TypeToken keeps the generic element type, so Gson builds RecmdInfoResp items
+        // rather than untyped maps.
+        Type type = new TypeToken<BaseListVo<RecmdInfoResp>>() {
+        }.getType();
+        try {
+            BaseListVo<RecmdInfoResp> baseListVo = new Gson().fromJson(cacheHousing, type);
+            // Cached data fills the screen before the network reply arrives; that reply goes
+            // through addHousingData, which clears this render first.
+            if (baseListVo != null && baseListVo.getData() != null) {
                 addHousingData(baseListVo.getData());
             }
-            new InfoRequest(this, this);
-        }
+        } catch (JsonSyntaxException e) {
+            // An unreadable cache is skipped; the network reply fills the screen instead.
+        }
+    }
+
+    /**
+     * 首页数据是否需要重新请求
+     */
+    private boolean needsRefresh() {
+        // lastLoadTime stays 0 after a failed load, so the next open retries it.
+        return lastLoadTime == 0 || SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL;
+    }
+
+    /**
+     * 是否有首页请求正在进行
+     */
+    private boolean isRequesting() {
+        // A request that has not answered within REQUEST_TIMEOUT no longer blocks a new one.
+        return requestStartTime != 0 && SystemClock.elapsedRealtime() - requestStartTime < REQUEST_TIMEOUT;
+    }
+
+    /**
+     * 请求首页数据，已有请求进行中时不重复请求
+     */
+    private void requestHousingData() {
+        if (isRequesting()) {
+            return;
+        }
+        requestStartTime = SystemClock.elapsedRealtime();
+        new InfoRequest(this, this);
     }
 
 
@@ -141,14 +200,23 @@
     @Override
     public void onParseSuccess(Object response, int requestTag, Object object) {
         super.onParseSuccess(response, requestTag, object);
+        requestStartTime = 0;
         // Cast without checking requestTag; InfoRequest is the only request this fragment creates.
         BaseListVo<RecmdInfoResp> respBase = (BaseListVo<RecmdInfoResp>) response;
+        // A reply without data keeps what is on screen and counts as a failed load, so it is
+        // retried on the next open.
+        if (respBase == null || respBase.getData() == null) {
+            return;
+        }
+        lastLoadTime = SystemClock.elapsedRealtime();
         addHousingData(respBase.getData());
     }
 
     @Override
     public void onFailSession(String error, int failCode, int requestTag, Object object) {
         super.onFailSession(error, failCode, requestTag, object);
+        // lastLoadTime is left as it is, so the next open requests the data again.
+        requestStartTime = 0;
         showLongToast(error);
     }
 
@@ -160,6 +228,9 @@
         // twice.
         cityAdapter.clean();
         linearLayout.removeAllViews();
+        // addGridView shows the city section again only if this data has a type 1 module, so a
+        // section from an earlier render does not stay visible over an empty grid.
+        citySearch.setVisibility(View.GONE);
         for (RecmdInfoResp item : data) {
             // Modules with a null or empty list, or with a type other than 1 or 2, are left out.
             if (item != null && item.getList() != null && item.getList().size() > 0) {
